When a point is looked up with the device geocoder, the address text we hand back is only the first line of what the geocoder answers. If the address is spread over several lines, the user reads a street without its city, state, postal code or country. If there are no lines at all, the text is null although the street or city is known.

The text should be the complete address on a single line, in the usual Brazilian order when it has to be made from the separate fields. Those fields, one-line addresses (apart from stray outer spaces) and not-found answers should stay as they are.

The weakness sits in one statement of getGeocodeNativo. After taking the single Address from the list, it sets endereco to a.getAddressLine(0) and passes that variable twice to the Geocode constructor, next to the separate street, number, neighbourhood, city, state, country and postal code values. So the text is whatever the geocoder happens to put on line zero, and nothing else is consulted.

The platform's Address class does not promise that line zero is the whole address. It keeps a set of indexed lines, with getMaxAddressLineIndex giving the highest index in use, or -1 when there are none. A geocoder backend that answers with one long line works well today. A backend that splits the address the way one writes it on an envelope loses everything after the first line, and a backend that fills only the separate fields yields null from getAddressLine(0).

Take an Address with four lines: "Rua das Flores, 25 - Centro", "Salvador - BA", "40020-000" and "Brasil". Under the present statement endereco is "Rua das Flores, 25 - Centro", which could be in any number of cities. With all lines joined by a comma and a space it becomes "Rua das Flores, 25 - Centro, Salvador - BA, 40020-000, Brasil", which identifies the place by itself.

Now take an Address with no lines, but with thoroughfare "Rua das Flores", subThoroughfare "25", subLocality "Centro", a null locality, subAdminArea "Salvador", adminArea "Bahia", postal code "40020-000" and country "Brasil". Today endereco is null although nearly everything is known. I want "Rua das Flores, 25 - Centro, Salvador - Bahia, 40020-000, Brasil" instead.

This matters because the text is meant for people. DestinoActivity and EnderecoActivity both ask for the address of a point and pass a flag for the device geocoder, so on those screens the text is probably what the user confirms before going on. A street name without a city is easy to confirm wrongly, and an empty field looks like a failure even though the lookup succeeded.

I prefer the geocoder's own lines whenever it gives any, and build from the fields only when it gives none. The lines are already formatted for the locale the request asks for, so replacing them with my own arrangement would change text that is fine today. Building always from the fields would be more uniform, but it would alter every one-line answer and could drop details that only the line carries. Falling back only on an empty result keeps the change to the cases that are actually deficient.

The arrangement for the fallback follows Brazilian usage: street and number with a comma, a dash before the neighbourhood, then city and state with a dash, then postal code and country. Each group is joined on its own and the groups are joined afterwards. A join that skips missing pieces and returns null when nothing remains makes this compose without special cases: an Address with only adminArea "Bahia" and country "Brasil" gives "Bahia, Brasil", with no stray dash or leading comma.

Two fields need a decision in the fallback. The city can be absent from getLocality while getSubAdminArea has it, since municipalities may be reported at that level, so the text uses the second when the first is blank. And a house number without a street says nothing useful, so it is left out when the thoroughfare is blank. Both choices concern only the text. The locality and subThoroughfare values given to the constructor remain exactly what the geocoder returned, because other code may compare or send them and I have no reason to alter that data here.

Reading the lines has its own edges. The indexes can have gaps, in which case getAddressLine returns null for the missing one, so null and blank lines are skipped rather than printed. When the highest index is -1, the array of lines has length zero, the join gives null and the fallback takes over. A first line that is an empty string also leads to the fallback if no other line has text, where today the caller receives that empty string.

A one-line address comes out as the same characters, apart from leading and trailing spaces, which are trimmed. I consider that harmless for a display text, and it prevents a doubled space when several lines are joined. I do not try to remove repeated words across lines or shorten the state name: a city and a state can legitimately share a name, and guessing which occurrence to drop would damage correct addresses.

An Address with neither lines nor usable fields still yields a null text inside a Geocode, as it does now. Turning it into a not-found answer would be tempting, but the caller asked about a point and gets its coordinates back, and the not-found decision belongs to the existing check for a null or empty list. That check stays where it is, directly before the Address is read.

For the joining itself I use TextUtils.join from the platform, which needs one import. The standard String.join is the obvious alternative, but it arrives on Android only with API level 26, and the library probably supports older devices. The two separators become named constants because each is used in more than one join, and reading them by name makes the order of the groups easier to follow.

I make the method that produces the text package-private instead of private, since an Address can be filled through its setters and given straight to it, without a geocoder or network. A test should pin the four-line example, a single line left unchanged, a gap between two lines, and the field fallback with a null locality. It should also cover a number without a street, the state-and-country case, and an empty Address giving null. Because Address and TextUtils are platform classes, such tests have to run on a device or with a simulated platform.

The comments need to follow. The overview and the class description should say where the device's text comes from, and the overload with the nativo flag is where a caller would look for it. What still has to be checked is layout: the text is longer for multi-line answers, so a field sized for a street alone may cut it off. I also want to confirm that nothing takes the text apart again by its commas, which would be fragile already with one-line answers.

@@ -5,12 +5,16 @@
  * by a Geocode it already holds, by the device geocoder or by the server. The outcome is posted to
  * the UI thread, where the number is checked against the tag's latest. The static lookups map is
  * the only shared state, and all its reads and writes hold its lock.
+ *
+ * The device geocoder answers with an Address, which may have its text on one line, on several or
+ * on none. getEndereco makes the one-line text of the Geocode from it.
  */
 package br.com.wellaren.cluberlibrary.location;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import br.com.wellaren.cluberlibrary.AppConfig;
 import br.com.wellaren.cluberlibrary.network.VolleyController;
@@ -32,6 +36,9 @@
  * (ConfigMapsApi/Geocode), or a point into an address through the device's geocoder (maps API 4,
  * "nativo"). The work runs off the UI thread; the callbacks arrive on it. A list gives one address
  * per search, in the same order (none for no search), or notFound when any of them has none.
+ * <p>
+ * The text of an address found by the device is the complete address on one line, as far as the
+ * geocoder knows it.
  */
 public class GeocodeRequest {
 
@@ -55,9 +62,18 @@
     // is dropped.
     private static final Map<String, Integer> lookups = new HashMap<>();
 
+    // What stands between the pieces of an address text made here, as in
+    // "Rua das Flores, 25 - Centro, Salvador - Bahia, 40020-000, Brasil".
+    private static final String COMMA = ", ";
+    private static final String DASH = " - ";
+
     /**
      * nativo hands maps API 4 to the search, and false hands it 0; run then uses
      * getMapsApiNativoCorrect(false) to choose the path.
+     * <p>
+     * When the device answers, the address text has all the lines of its geocoder, or is made from
+     * street, neighbourhood, city, state, postal code and country when there are no lines. It is
+     * null only when the geocoder gives none of these.
      */
     public static void getGeocode(Activity activity, String tag, double lat, double lng, GeocodeCallback callback,
                                   Map<String, Object> callbackParams, boolean cancelPrevious, boolean nativo) {
@@ -187,6 +203,59 @@
         return new Gson().fromJson(json.getString("Geocode"), PlacesDevBase.class).createGeocode();
     }
 
+    /**
+     * The text of an address found by the device: all its lines in their order, or the text made
+     * from its fields when no line has any text. Null when there is neither.
+     * Package-private so that a test can hand it an Address.
+     */
+    static String getEndereco(Address a) {
+        // The highest index is -1 when there are no lines, which gives an empty array. An index
+        // that is not in use gives a null line, which joinTexts skips.
+        String[] lines = new String[a.getMaxAddressLineIndex() + 1];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = a.getAddressLine(i);
+        String endereco = joinTexts(COMMA, lines);
+        return endereco != null ? endereco : getEnderecoFromFields(a);
+    }
+
+    /**
+     * Street, number - neighbourhood, city - state, postal code, country. Missing fields are left
+     * out together with their separator.
+     */
+    private static String getEnderecoFromFields(Address a) {
+        // A number says nothing without its street.
+        String street = isBlank(a.getThoroughfare()) ? null
+                : joinTexts(COMMA, a.getThoroughfare(), a.getSubThoroughfare());
+        // The city may come only as the sub-administrative area (the municipality).
+        String city = isBlank(a.getLocality()) ? a.getSubAdminArea() : a.getLocality();
+        return joinTexts(COMMA,
+                joinTexts(DASH, street, a.getSubLocality()),
+                joinTexts(DASH, city, a.getAdminArea()),
+                a.getPostalCode(),
+                a.getCountryName());
+    }
+
+    /**
+     * Joins the texts that are not blank, without their outer spaces. Null, not "", when none is
+     * left, so that a result can itself be joined or tested for null.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        List<String> list = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (!isBlank(text))
+                list.add(text.trim());
+        }
+        return list.isEmpty() ? null : TextUtils.join(separator, list);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null, which becomes notFound, when the device has no address for the point. An address
+     * without any text still counts as found.
+     */
     private static Geocode getGeocodeNativo(Activity activity, LatLng latLng) throws Exception {
         // Asks for at most one address in AppConfig.Defaults.LOCALE; an IOException from the
         // geocoder reaches run and becomes onError.
@@ -194,7 +263,9 @@
         if (list == null || list.isEmpty())
             return null;
         Address a = list.get(0);
-        String endereco = a.getAddressLine(0);
+        // Only the text is completed: the separate fields go on as the geocoder gives them, null
+        // included.
+        String endereco = getEndereco(a);
         return new Geocode(a.getThoroughfare(), a.getSubThoroughfare(), a.getSubLocality(), a.getLocality(), a.getAdminArea(),
                 a.getCountryName(), a.getPostalCode(), latLng.latitude, latLng.longitude, endereco, endereco, null, 4, 0);
     }
